A rules search can run many passes, one per region type plus an optional region pass, and each pass is a round trip to CICSPlex SM. Today the progress dialog shows no task name, no steps and no sense of how far along the search is, and pressing Cancel has no effect until every pass is done. The search should report its progress pass by pass and stop promptly when cancelled, keeping the hits it has already found.

At present doSearch is handed an IProgressMonitor but only calls monitor.done() at the very end, and its own comment admits that the search reports no progress steps. The loop over regionTypes and the optional region pass run without a break, whatever the monitor says. Each pass calls searchForRules and, for a region type when no region was given, searchForManagementParts, so the cost grows with the number of region types. A user who picks a broad query gets an indeterminate bar and a Cancel button that does nothing.

The number of passes is known before any work starts: getRegionTypes() fills regionTypes, and the region pass runs only when region is non-empty. So I can call beginTask with regionTypes.size() plus one if a region was given, and use getLabel() as the task name. getLabel() is already defined here and reads only fields that are set at that point, so I need no new message key. Each helper then names its pass with subTask, the regiontype value for a region type pass and the region name for the region pass, and calls worked(1) when its fetch and filtering are done. I pass the monitor into getRulesForRegionType and getRulesForRegion rather than keeping it in a field. A field would be one more piece of per-pass state next to currentRegionType and currentRulesMatchRoot, which already need careful ordering.

Cancellation is checked between passes and not inside getRulesForContext. The expensive part is the CPSM fetch, which I cannot interrupt from here anyway, and a check halfway through a pass would leave that pass's tree half built. When cancelled, the loop breaks and the region pass is skipped. Hits recorded in searchResult by earlier passes stay there, so the user sees partial results instead of nothing. monitor.done() still runs in every case. The header comment says doSearch runs every pass, and the comment next to monitor.done() says no progress is reported. Both become false, so I reword them.

For example, take two region types and region "R1". Today the monitor gets no begin call and three passes run whatever the user does. With the new code the total work is 3, with subtasks for each regiontype value and then "R1". If Cancel is pressed during the first pass, that pass finishes and the loop stops before the second region type. The region pass is skipped too, and the first pass's hits are kept. With no region types and an empty region the total is 0, no pass runs, and the outcome is the same as today.

A test should use a monitor stub to check that beginTask receives the right total for different mixes of region types and region, and that worked(1) is called once per completed pass. It should also check that a monitor reporting cancelled after the first worked call stops further searchForRules calls. Finally, it should check that monitor.done() is still called when the search is cancelled.

@@ -2,7 +2,8 @@
  * Searches the CICSPlex SM connection for policy rules and builds a result tree of the rules that
  * match the query's region type, region, platform, application and operation criteria. doSearch
  * runs one pass for each region type in regionTypes and then, if a region was given, one pass for
- * that region. Each pass fetches rules for a query context and, in a region type pass, also
+ * that region, reporting one unit of work per pass and stopping before the next pass once the
+ * monitor is cancelled. Each pass fetches rules for a query context and, in a region type pass, also
  * fetches that region type's management parts. getRulesForContext then filters the rules by bundle
  * ID and base level and hands the survivors to addSearchResults. Each kept rule is placed under a
  * node path worked out from its rule group, rule type and rule item, below a root named after the
@@ -142,33 +143,42 @@
 		DEBUG.enter("doSearch", this);
 		// Called before the loop because the loop reads regionTypes.
 		getRegionTypes();
+		// One unit of work per pass: each region type, plus the region pass if a region was given.
+		int passes = regionTypes.size() + (region.isEmpty() ? 0 : 1);
+		monitor.beginTask(getLabel(), passes);
 		for (final ICICSRegionGroupDefinition regionType : regionTypes) {
+			// Cancellation is honoured between passes; hits from earlier passes are kept.
+			if (monitor.isCanceled()) {
+				break;
+			}
 			// clear the previous tree
 			currentRulesMatchRoot = null;
 			// Set before the search, because getRulesForContext uses it to filter management parts
 			// and getRuleParentNode uses it to name the root.
 			currentRegionType = regionType;
-			getRulesForRegionType(regionType);
-		}
-		// The region pass runs after all region type passes. With the region type cleared, the
-		// root is named after the region and no management parts are fetched.
-		if (!region.isEmpty()) {
+			getRulesForRegionType(regionType, monitor);
+		}
+		// The region pass runs after all region type passes, unless the search was cancelled. With
+		// the region type cleared, the root is named after the region and no management parts are fetched.
+		if (!region.isEmpty() && !monitor.isCanceled()) {
 			currentRulesMatchRoot = null;
 			currentRegionType = null;
-			getRulesForRegion(region);
+			getRulesForRegion(region, monitor);
 		}
 		DEBUG.exit("doSearch");
-		// Marks the monitor finished; the search itself reports no progress steps.
+		// Marks the monitor finished, whether all passes ran or the search was cancelled.
 		monitor.done();
 	}
 
 
-	private void getRulesForRegionType(ICICSRegionGroupDefinition regionType) {
+	private void getRulesForRegionType(ICICSRegionGroupDefinition regionType, IProgressMonitor monitor) {
 		DEBUG.enter("getRulesForRegionType", this, regionType.getRegiontype() );
+		monitor.subTask(regionType.getRegiontype());
 		// The context is scoped to the region type and may also carry the platform, application
 		// and operation parameters.
 		IContext policyQueryContext = getPolicyQueryContext(regionType);
 		getRulesForContext(policyQueryContext);
+		monitor.worked(1);
 		DEBUG.exit("getRulesForRegionType");
 	}
 	
@@ -176,10 +186,12 @@
 	/**
 	 * The query runs against cpsmContext scoped to the given region.
 	 */
-	private void getRulesForRegion(String region) {
+	private void getRulesForRegion(String region, IProgressMonitor monitor) {
 		DEBUG.enter("getRulesForRegion", this, region );
+		monitor.subTask(region);
 		// Unlike a region type pass, no platform or application parameters are added here.
 		getRulesForContext(new ScopedContext(cpsmContext, region));
+		monitor.worked(1);
 		DEBUG.exit("getRulesForRegion");
 	}
 
